The on-demand video adapter reads spacing, column spacing and wide mode only once, when a row holder is created. If a caller changes any of them after rows exist, recycled rows keep their old cover size, while bind already switches to the other thumbnail URL. A wide image can end up in a 3:4 box, or the reverse. Screen width is also read only once per holder, so a width change leaves covers stale. The settings should be changeable at any time, and every bound row should match them. Spacing too large for the screen should not produce nonsense sizes.

Today the holder constructor does all the sizing. It reads the screen width through ScreenUtils.getScreenWidth(context) and branches on wideMode. The wide branch gives a 20:9 cover of width screenWidth - spacing * 2. The column branch gives a 3:4 cover of width (screenWidth - columnSpacing * 2 - spacing * 2) / 3. The result goes onto the cover as LinearLayout.LayoutParams. getItemView builds a holder only when there is no recycled view or it has no tag, so a holder's cover size is fixed for as long as that view lives. The header comment says as much: the settings have to be set before the first rows are drawn.

bind does not follow that rule. On every call it reads wideMode again to choose between getWide_thumb() and getThumb(). After a late setWideMode, a recycled row therefore loads the wide thumbnail into a cover still sized 3:4, or the reverse. The comment in bind says the thumbnail must match the cover shape, and that only holds while nobody touches the setters after the first draw. One caller calls setWideMode, setColumnSpacing and setSpacing right after creating the adapter, so the ordering works there by convention, not by design.

I want the cover size worked out from the current settings and the current screen width each time a row is bound. The cheapest way to know when that is needed is a counter in the adapter, layoutVersion. Each setter bumps it, but only when the value actually changes. Each holder stores the version and the screen width it last sized for. Its sizing method returns early when both still match, so most binds reuse the existing LayoutParams and make no new layout request.

There are two alternatives I am not taking. One is to drop the view tag when settings change, which would rebuild every holder. getItemView keys its reuse on the R.layout.demand_video_module_item_view tag, and forcing a re-inflate throws away the recycling the adapter depends on. The other is to size unconditionally in every bind. That allocates new LayoutParams and calls setLayoutParams on every scroll step even when nothing has changed. The version check costs two int compares and one screen-width call per bind.

The holder still sizes the cover in its constructor, through the same method, so a fresh holder looks exactly as it does today. Its stored version starts at -1 and layoutVersion starts at 0, so the first call always computes. bind then calls the same method before it picks the URL, so the shape and the URL are decided from the same wideMode value in the same call.

I am moving the arithmetic into two adapter methods, computeCoverWidth and computeCoverHeight, left package-private. The holder then only deals with LayoutParams, and a test in the same package can pin the numbers without inflating a view. The formulas do not change. On a 1080 px screen with spacing 30, wide mode gives 1020 × 459. With columnSpacing 15 and spacing 30, column mode gives 330 × 440, as the existing comments say.

While the width calculation is being reworked, I am also closing one edge it leaves open: margins larger than the screen. On a 1080 px screen with columnSpacing 2 and spacing 540, the column formula gives (1080 - 4 - 1080) / 3 = -4 / 3, which Java truncates to -1. The height is then -1 * 4 / 3 = -1. Both equal LayoutParams.MATCH_PARENT, so the cover silently stretches instead of collapsing. In wide mode, spacing 600 gives a width of -120 and a height of -54, and negative sizes are not valid dimensions. Under the new lines, computeCoverWidth clamps with Math.max(0, …). The first case becomes 0 × 0 and the second becomes 0 × 0 too, because the height is derived from the clamped width. Valid inputs are unaffected, since the clamp only applies below zero.

Rows already on screen do not redraw themselves when a setter runs. They pick up the new size the next time they are bound. I leave the refresh to the caller, who knows when it is done changing several settings. Refreshing from inside each setter would redraw up to three times when all three are set in a row, as the existing caller does. Those calls happen before any row exists, so the version bumps cost nothing there. The header comment needs rewriting to say that settings can change at any time and take effect on the next bind. The comment in bind about matching "the cover shape computed in the constructor" becomes false and needs the same treatment.

Setting a value equal to the current one leaves layoutVersion alone, so holders skip re-sizing. That also keeps the test setup cheap: it sets spacing 30, columnSpacing 15 and a mode-dependent wideMode, and all of that still compiles and behaves as before. A test should create an adapter, bind a row in column mode and check a 330 × 440 cover on a 1080 px screen. It should then switch wideMode, bind the same recycled view again and expect 1020 × 459 together with the wide thumbnail. A separate case should call computeCoverWidth with oversized spacing and expect 0 rather than -1.

Screen width is now compared on every bind. That covers rotation, or any other change in ScreenUtils.getScreenWidth, without a separate hook. It is probably a cheap metrics lookup, but that still has to be checked before I rely on it inside a scrolling list. If it turns out expensive, the version check would still save the layout work.

No public name changes. The three setters keep their signatures and now add a changed-value check and the version bump. getCount, getItemView and the holder's public constructor and bind keep theirs. What bind sends to ImageLoaderUtils.display is unchanged: the same loading drawable and list option preset 7.

@@ -1,8 +1,10 @@
 /*
  * Lays out on-demand video tiles, each with a cover image and a name, either one wide tile per row
- * or three columns. Spacing, column spacing and wide mode are plain fields read when a holder is
- * created. They must therefore be set before the first rows are drawn; holders already built keep
- * their computed size. bind reads wideMode again to pick the wide or normal thumbnail URL.
+ * or three columns. Spacing, column spacing and wide mode may be changed at any time: each real
+ * change bumps a layout version, and a holder sizes its cover again when it is next bound if that
+ * version or the screen width differs from what it last applied. Rows on screen pick the change up
+ * on their next bind, so callers refresh the list after changing settings. bind reads wideMode for
+ * both the cover shape and the thumbnail URL, so the two always agree.
  */
 package com.drabetro.cloud.beijing;
 
@@ -35,6 +37,11 @@
      * Switches both the cover size and the thumbnail URL.
      */
     private boolean wideMode;
+    /**
+     * Bumped whenever a setting that affects the cover size changes, so holders built earlier know
+     * to size their cover again.
+     */
+    private int layoutVersion;
     private LayoutInflater inflater;
 
     public VideoDemandAdapter(Context context) {
@@ -42,20 +49,55 @@
     }
 
     public void setSpacing(int spacing) {
-        this.spacing = spacing;
+        if (this.spacing != spacing) {
+            this.spacing = spacing;
+            layoutVersion++;
+        }
     }
 
     public void setColumnSpacing(int columnSpacing) {
-        this.columnSpacing = columnSpacing;
+        if (this.columnSpacing != columnSpacing) {
+            this.columnSpacing = columnSpacing;
+            layoutVersion++;
+        }
     }
 
     public void setWideMode(boolean wideMode) {
-        this.wideMode = wideMode;
+        if (this.wideMode != wideMode) {
+            this.wideMode = wideMode;
+            layoutVersion++;
+        }
     }
 
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Cover width for the given screen width under the current settings. Never negative, so
+     * oversized spacing cannot turn into MATCH_PARENT or WRAP_CONTENT.
+     */
+    int computeCoverWidth(int screenWidth) {
+        int itemWidth;
+        // wide mode: one full-width cover; otherwise three covers per row
+        if (wideMode) {
+            // Example: on a 1080px screen with spacing 30, the width is 1020.
+            itemWidth = screenWidth - spacing * 2;
+        } else {
+            // Example: a 1080px screen with columnSpacing 15 and spacing 30 gives
+            // (1080-30-60)/3 = 330; integer division drops any remainder.
+            itemWidth = (screenWidth - columnSpacing * 2 - spacing * 2) / 3;
+        }
+        return Math.max(0, itemWidth);
+    }
+
+    /**
+     * Cover height for a given cover width: 20:9 in wide mode, 3:4 otherwise.
+     */
+    int computeCoverHeight(int coverWidth) {
+        // Example: 1020*9/20 = 459 in wide mode, 330*4/3 = 440 in columns.
+        return wideMode ? coverWidth * 9 / 20 : coverWidth * 4 / 3;
     }
 
     @Override
@@ -79,34 +121,40 @@
 
         private RoundImageView coverView;
         private TextView nameView;
+        /**
+         * Layout version and screen width the cover was last sized for; -1 until the first sizing.
+         */
+        private int appliedVersion = -1;
+        private int appliedScreenWidth = -1;
 
         public VideoDemandViewHolder(View itemView) {
             this.coverView = (RoundImageView) itemView.findViewById(R.id.video_cover);
             this.nameView = (TextView) itemView.findViewById(R.id.video_name);
+            applyCoverSize();
+        }
+
+        /**
+         * Sizes the cover for the current settings and screen width, and skips the work when
+         * neither has changed since the last call.
+         */
+        private void applyCoverSize() {
+            int screenWidth = ScreenUtils.getScreenWidth(context);
+            if (appliedVersion == layoutVersion && appliedScreenWidth == screenWidth) {
+                return;
+            }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            int screenWidth = ScreenUtils.getScreenWidth(context);
-            int itemWidth;
-            // wide mode: one full-width 20:9 cover; otherwise three 3:4 covers per row
-            if (wideMode) {
-                // Example: on a 1080px screen with spacing 30, the width is 1020 and the height is
-                // 1020*9/20 = 459.
-                itemWidth = screenWidth - spacing * 2;
-                lp.height = itemWidth * 9 / 20;
-            } else {
-                // Example: a 1080px screen with columnSpacing 15 and spacing 30 gives
-                // (1080-30-60)/3 = 330 wide and 330*4/3 = 440 tall; integer division drops any
-                // remainder.
-                itemWidth = (screenWidth - columnSpacing * 2 - spacing * 2) / 3;
-                lp.height = itemWidth * 4 / 3;
-            }
-            lp.width = itemWidth;
+            lp.width = computeCoverWidth(screenWidth);
+            lp.height = computeCoverHeight(lp.width);
             coverView.setLayoutParams(lp);
+            appliedVersion = layoutVersion;
+            appliedScreenWidth = screenWidth;
         }
 
         public void bind(int position) {
+            applyCoverSize();
             nameView.setText(list.get(position).getName());
-            // The thumbnail field must match the cover shape computed in the constructor, so both
-            // depend on wideMode.
+            // The thumbnail field must match the cover shape sized just above, so both depend on
+            // wideMode.
             String url = wideMode ? list.get(position).getWide_thumb() : list.get(position).getThumb();
             // The loading drawable is shown while the cover loads, with list option preset 7.
             ImageLoaderUtils.display(context, url, coverView, R.drawable.loading_top_default_bg, ImageOptionsUtils.getListOptions(7));
